When a trackview element meets a video track in several places, the track only ever snaps to the first meeting point and the others are lost. It should be possible to find out how many places the last snap met the track, and to move the snapped position to any one of them, so the video can start at the intended pass. Snapping should keep choosing the first by default.

In snapTo, a geometry that is not a single point is intersected with this route's geometry, and the code takes get(0) from the resulting points. The intersection itself lives in a local variable inside the else branch, so once snapTo returns, only snappedPoint survives. A winding track that meets a long element three times is therefore pinned to whichever point the intersection lists first. The exporter takes the video time from the M-value of getCoordinate2, which presumably hands out snappedPoint, so the other two passes cannot be reached.

I want the route to keep the intersection of its last snap and offer two small operations on it: getCrossingCount and selectCrossing. Passing an index into snapTo would also work, but each choice would then repeat the intersection through getLayerQueries, and a caller still would not know how many choices there are. Timing every crossing up front inside snapTo would call getClosestPoint for points nobody asks about, and that call takes a RequestContext, so it may well be expensive. Keeping the PartCollMixed and timing only the selected point avoids both.

Suppose the intersection yields points A, B and C. Today snappedPoint becomes the closest timed point to A, and that is the end of it. With the new lines snapTo still gives that same result, getCrossingCount returns 3, and selectCrossing(2) moves snappedPoint to the closest timed point to C. selectCrossing(3) throws an IndexOutOfBoundsException and leaves snappedPoint as it was. If the snap is a single point, its coordinate is used directly as now, the count is 0 and every index is rejected.

The stored intersection has to describe the same snap as snappedPoint. I assign it only after snappedPoint is set, so a failing intersection or closest-point call leaves both at their earlier values. A null snap skips the whole block and so keeps both as well. A single-point snap has to clear the intersection, otherwise crossings from an earlier element could still be selected; starting the local at null takes care of that. An intersection without points keeps falling back to poly.getFirstNode() and reports zero crossings. One limit remains: if the track passes the very same spot twice, getClosestPoint still decides which pass wins, since the choice is between places and not between times.

A test should pin down that snapTo alone still picks the first of several crossings, that selecting another index changes what getCoordinate2 returns, and that a negative index or one equal to the count throws without moving the point. It should also snap to a crossing geometry and then to a single point, and expect a count of 0. The route now holds on to the intersection result until the next non-null snap completes, which should be acceptable for a handful of points.

@@ -27,6 +27,9 @@
     /** represents the snapped start time of the video right at the current trackview element */
     private ICoordinate<Double> snappedPoint;
 
+    /** intersection behind the snapped point, null before any snap and after a single point snap */
+    private PartCollMixed crossings;
+
     protected VideoRoute(FeatureGeometryProvider backendFeature, DataColumn layerField, VideoTimeMode timing) {
         super(backendFeature);
         this.layerField = layerField;
@@ -50,10 +53,11 @@
         if (snap != null) {
             IPointCollPolyline poly = timing.getTimedPolyline(this);
             ICoordinate<?> snapTo = null;
+            PartCollMixed intersection = null;
             if (snap instanceof IPointCollSinglepoint) {
                 snapTo = ((IPointCollSinglepoint)snap).getCoordinate();
             } else {
-                PartCollMixed intersection = MapServiceGroup.fromCurrentSession().getLayerQueries().intersect(Collections.singletonList(getGeometry()), snap);
+                intersection = MapServiceGroup.fromCurrentSession().getLayerQueries().intersect(Collections.singletonList(getGeometry()), snap);
                 if (intersection.getPointColl() != null && intersection.getPointColl().size() > 0) {
                     snapTo = intersection.getPointColl().get(0);
                 }
@@ -64,7 +68,32 @@
             } else {    // just pick the start node
                 snappedPoint = poly.getFirstNode();
             }
+            crossings = intersection;
         }
+    }
+
+    /**
+     * Number of points where the last snapped geometry meets this route. It is zero before any
+     * snap, after a single point snap and when the intersection has no points.
+     */
+    public int getCrossingCount() {
+        if (crossings == null || crossings.getPointColl() == null) {
+            return 0;
+        }
+        return crossings.getPointColl().size();
+    }
+
+    /**
+     * Moves the snapped point to the given crossing of the last snap, counted from zero. snapTo
+     * itself picks crossing zero. An index without a crossing throws an IndexOutOfBoundsException
+     * and keeps the snapped point.
+     */
+    public void selectCrossing(int index) {
+        if (index < 0 || index >= getCrossingCount()) {
+            throw new IndexOutOfBoundsException("Crossing index: " + index + ", count: " + getCrossingCount());
+        }
+        ICoordinate<?> crossing = crossings.getPointColl().get(index);
+        snappedPoint = timing.getTimedPolyline(this).getClosestPoint(crossing, RequestContext.getInstance());
     }
 
     @Override
